The preview of an applicant's details handles unfilled data badly. When the area or the detail of the home or work address has not been set, the address row prints the literal word "null". Nothing tells a screen which preview rows still need filling in either, so each one has to work that out for itself.

An address row should show only the parts that exist, with no stray line break. For the same three choices the preview takes, callers should also be able to get the names of the unfilled rows, in preview order. Fully filled previews, row names and row order must stay as they are.

The preview builds its two address rows by plain string concatenation. It asks whether the area supplement is empty and then picks one of two expressions, but both expressions add the area and the detail without looking at them. In Java, joining a null reference to a string writes the four letters null, so an address that nobody has entered turns into text that looks like data.

Take a home address where all three parts are null. The supplement test goes to the first branch, and the row gets "null", a line break and "null". If the area is A and the detail is null, the row reads A on one line and null below it. If only the supplement B and the detail C are known, the second branch gives "nullB" and then C. The work address has the same pair of expressions and the same outcome whenever the company rows are asked for.

The second gap is related. The map hands back texts to show, and a caller that wants to stop an applicant with unfinished rows has to infer that from them. For the addresses this cannot work today, because "null\nnull" is neither null nor empty. For the coded rows it is shaky, since certificate type, gender, marital status and tax residency go through a lookup and a display name, and an unknown code may well have a perfectly readable name.

I therefore want two things that belong together: address text that is honest about missing parts, and a list of the row names that are not filled in. I call the second one findMissingInfos and give it the same three booleans as getPreviewInfos. A screen that previews with certain flags can then ask about exactly the rows it shows, and an empty list means that nothing in that preview is unfilled.

For the addresses I write one private static helper, joinAddress, which takes area, supplement and detail. It appends the area and the supplement when they hold text, and puts a line break before the detail only if something already stands in front of it. With A, B and C it returns "AB\nC", and with no supplement "A\nC", which is what the present branches give. With all parts null it returns an empty string, with only the area it returns "A", and with only B and C it returns "B\nC".

One result changes for empty strings as well as for nulls. An area A with an empty detail gives "A\n" now and "A" afterwards, and an empty area with detail C loses its leading line break. I think that is right, because a blank second line is the same defect in a milder form, and a screen showing the row would only reserve space for nothing. Any caller that splits the row on the line break and expects two pieces would notice, though I consider that unlikely.

The simplest way to find missing rows would be to walk the finished map and collect the blank values. I decide against it for the coded rows, since it would depend on how each unknown value is worded. Comparing the stored code with the Unknown value of CertificateType, Gender, MaritalStatus and TaxResidentId says directly what is meant and survives a change of display text. For tax residency I also accept null or empty as missing, and I use TextUtils.equals so that a null on either side is harmless.

Two rows do go by their text. Smoking uses getSmokingStr, the same text the preview prints, so a blank smoking row and a reported smoking row always coincide. I must not use isSmoking there, because its comment says the unknown value -1 reads as false, and a non-smoker would be indistinguishable from someone who never answered. The relationship row goes by the name that the RelationShip lookup returns. Whether an unset relationship has an empty name there still has to be checked; if it has a readable one, that row will not be reported.

An address counts as missing when its area or its detail is empty. The supplement is an optional addition, and the preview already treats it that way by having a branch without it, so it never causes a report by itself. This means a half-filled address prints what it has and is still named as unfinished. An applicant with area A and no detail sees A in the preview, and the list contains the home address row.

The row names now need care. The list is only useful if its entries match the map keys exactly, and today those keys are literals inside the preview method, with name, gender and certificate number written out again in getExistInfo. A second set of literals in the new method could drift by one character without any compile error. I move the nineteen preview names into private constants and use them in all three methods. The texts themselves do not change, so lookups by key and the confirmation dialog in the long insurance holder screen get the same labels as before. The area label in getExistInfo stays a literal, since it is not a preview row.

I considered describing each row once as a small object holding name, text and a filled flag, and deriving both the map and the list from that. It would remove the need to keep two sequences in step, but it adds a type and an extra pass for what is a flat run of rows. With shared constants the two methods read side by side in the same order, and a test can hold them together, so I keep the plainer form.

The flags must act alike in both places. In the preview hasRelationShip governs two rows, the relationship at the top and the email right after the phone, and the list follows that. An empty email is reported when that flag is true and ignored when it is false. I describe the result as unfilled rows and not as errors, because some of them may be optional for a given product; the screen decides what to do with each. The existing signature of getPreviewInfos stays, so present callers are unaffected apart from the cleaned address text.

For a worked case, suppose every row is filled except the detail of the work address, which is null, while its area is D. Today the company address row shows D and then null. Afterwards it shows just D, and findMissingInfos with hasLocation true returns a list holding only the company address name. With hasLocation false it returns an empty list, because the preview for those flags has no company rows.

Tests should pin joinAddress through the preview: all three parts, no supplement, area only, detail only, and nothing at all, for both addresses. For the list, an instance with several gaps should return names in the same order as the preview keys, and every returned name should be a key of the map built with the same flags. I would also check smoking at 0, which is an answer and must not be reported, against -1, which must be. A last check on getExistInfo should confirm its four labels and their order.

@@ -1,7 +1,8 @@
 /*
  * Holds the insured person's details for a new application or a renewal. It adds product,
  * nationality, contact, home and work address, lifestyle and notification fields to the inherited
- * basic identity fields, and turns them into display maps and lists. Instances pass between
+ * basic identity fields, and turns them into display maps and lists. It can also name the preview
+ * rows that are still unfilled. Instances pass between
  * Android components as Parcelables: the parent's fields are written and read first, then this
  * class's fields in one fixed sequence that the Parcel constructor and writeToParcel must keep
  * identical. Notification choices live in a nested NotifyInfo, which getNotifyInfo creates on
@@ -31,6 +32,30 @@
  */
 
 public class InsuredInfo extends InsuredBasicInfo implements Parcelable {
+
+    /*
+     * 预览信息的项目名称. getPreviewInfos uses them as keys and findMissingInfos returns them, so
+     * both must take them from here.
+     */
+    private static final String ROW_RELATIONSHIP = "是被保人的";
+    private static final String ROW_NAME = "姓名";
+    private static final String ROW_NATION = "国籍";
+    private static final String ROW_CERTI_TYPE = "证件类型";
+    private static final String ROW_CERTI_NO = "证件号码";
+    private static final String ROW_BIRTHDAY = "出生日期";
+    private static final String ROW_GENDER = "性别";
+    private static final String ROW_CERTI_VALID_TO = "证件有效期";
+    private static final String ROW_SMOKING = "是否吸烟";
+    private static final String ROW_MARRIAGE = "婚姻状况";
+    private static final String ROW_OCCUPATION = "职业名称";
+    private static final String ROW_OCCUPATION_CODE = "职业代码";
+    private static final String ROW_CRS = "税收居民身份";
+    private static final String ROW_PHONE = "手机号码";
+    private static final String ROW_EMAIL = "电子邮箱";
+    private static final String ROW_POST_CODE = "邮政编码";
+    private static final String ROW_ADDRESS = "现住地址(收费地址)";
+    private static final String ROW_JOB_COMPANY = "单位名称";
+    private static final String ROW_JOB_ADDRESS = "单位地址";
 
 
     /**
@@ -385,6 +410,28 @@
      */
     public boolean isSmoking() {
         return smoking == 1;
+    }
+
+    /**
+     * Joins the parts of an address for display: area and supplement on the first line, detail on
+     * the second. Null or empty parts are left out, and the line break is added only when there is
+     * text on both sides of it.
+     */
+    private static String joinAddress(String area, String areaAddition, String detail) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(area)) {
+            address.append(area);
+        }
+        if (!TextUtils.isEmpty(areaAddition)) {
+            address.append(areaAddition);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(detail);
+        }
+        return address.toString();
     }
 
     @Override
@@ -417,7 +464,7 @@
     }
 
     /**
-     * 获取投保人基本预览信息
+     * 获取投保人基本预览信息，地址中未填写的部分不显示
      *
      * @param hasRelationShip 是否包含与投保人关系及电子邮箱
      * @param hasCrs          是否包含税收居民身份
@@ -429,48 +476,93 @@
         Map<String, String> infos = new LinkedHashMap<>(19);
         if (hasRelationShip) {
             // Code values are shown through each enum's fromValue lookup and its display name.
-            infos.put("是被保人的", RelationShip.fromValue(getKinship()).getName());
-        }
-        infos.put("姓名", getRealName());
-        infos.put("国籍", getNation());
-        infos.put("证件类型", CertificateType.fromValue(getCertiType()).getName());
-        infos.put("证件号码", getCertiNo());
-        infos.put("出生日期", getBirthday());
-        infos.put("性别", Gender.fromValue(getGender()).getName());
-        infos.put("证件有效期", getCertiValidTo());
-        infos.put("是否吸烟", getSmokingStr());
-        infos.put("婚姻状况", MaritalStatus.fromValue(getMarriage()).getName());
-        infos.put("职业名称", getOccupation());
-        infos.put("职业代码", getOccupationCode());
+            infos.put(ROW_RELATIONSHIP, RelationShip.fromValue(getKinship()).getName());
+        }
+        infos.put(ROW_NAME, getRealName());
+        infos.put(ROW_NATION, getNation());
+        infos.put(ROW_CERTI_TYPE, CertificateType.fromValue(getCertiType()).getName());
+        infos.put(ROW_CERTI_NO, getCertiNo());
+        infos.put(ROW_BIRTHDAY, getBirthday());
+        infos.put(ROW_GENDER, Gender.fromValue(getGender()).getName());
+        infos.put(ROW_CERTI_VALID_TO, getCertiValidTo());
+        infos.put(ROW_SMOKING, getSmokingStr());
+        infos.put(ROW_MARRIAGE, MaritalStatus.fromValue(getMarriage()).getName());
+        infos.put(ROW_OCCUPATION, getOccupation());
+        infos.put(ROW_OCCUPATION_CODE, getOccupationCode());
         if (hasCrs) {
-            infos.put("税收居民身份", TaxResidentId.fromValue(getCrs()).getName());
-        }
-        infos.put("手机号码", getPhone());
+            infos.put(ROW_CRS, TaxResidentId.fromValue(getCrs()).getName());
+        }
+        infos.put(ROW_PHONE, getPhone());
         // The same hasRelationShip flag also decides whether the email row appears, placing it
         // right after the phone row.
         if (hasRelationShip) {
-            infos.put("电子邮箱", getEmail());
-        }
-        infos.put("邮政编码", getPostCode());
+            infos.put(ROW_EMAIL, getEmail());
+        }
+        infos.put(ROW_POST_CODE, getPostCode());
         // The area supplement is joined to the area with no separator, and the detail goes on a
         // second line. Area A, supplement B and detail C give "AB\nC"; with an empty or null
-        // supplement the result is "A\nC".
-        if (TextUtils.isEmpty(getAddrAreaAddition())) {
-            infos.put("现住地址(收费地址)", getAddrArea() + "\n" + getAddrDetail());
-        } else {
-            infos.put("现住地址(收费地址)", getAddrArea() + getAddrAreaAddition() + "\n" + getAddrDetail());
-        }
+        // supplement the result is "A\nC", and with no part filled in it is an empty string.
+        infos.put(ROW_ADDRESS, joinAddress(getAddrArea(), getAddrAreaAddition(), getAddrDetail()));
         // The company name and company address rows are added only when hasLocation is true, and
         // the address uses the same joining rule as the home address.
         if (hasLocation) {
-            infos.put("单位名称", getJobCompany());
-            if (TextUtils.isEmpty(getJobAddrAreaAddition())) {
-                infos.put("单位地址", getJobAddrArea() + "\n" + getJobAddrDetail());
-            } else {
-                infos.put("单位地址", getJobAddrArea() + getJobAddrAreaAddition() + "\n" + getJobAddrDetail());
-            }
+            infos.put(ROW_JOB_COMPANY, getJobCompany());
+            infos.put(ROW_JOB_ADDRESS, joinAddress(getJobAddrArea(), getJobAddrAreaAddition(), getJobAddrDetail()));
         }
         return infos;
+    }
+
+    /**
+     * 获取基本预览信息中尚未填写的项目名称，顺序与getPreviewInfos一致，全部已填写时返回空列表
+     *
+     * @param hasRelationShip 是否包含与投保人关系及电子邮箱
+     * @param hasCrs          是否包含税收居民身份
+     * @param hasLocation     是否包含单位
+     */
+    public ArrayList<String> findMissingInfos(boolean hasRelationShip, boolean hasCrs, boolean hasLocation) {
+        ArrayList<String> missingInfos = new ArrayList<>();
+        if (hasRelationShip) {
+            addIfMissing(missingInfos, ROW_RELATIONSHIP,
+                    TextUtils.isEmpty(RelationShip.fromValue(getKinship()).getName()));
+        }
+        addIfMissing(missingInfos, ROW_NAME, TextUtils.isEmpty(getRealName()));
+        addIfMissing(missingInfos, ROW_NATION, TextUtils.isEmpty(getNation()));
+        // Codes are compared with the Unknown value of their enum, because the display name of an
+        // unknown code need not be empty.
+        addIfMissing(missingInfos, ROW_CERTI_TYPE, getCertiType() == CertificateType.Unknown.getValue());
+        addIfMissing(missingInfos, ROW_CERTI_NO, TextUtils.isEmpty(getCertiNo()));
+        addIfMissing(missingInfos, ROW_BIRTHDAY, TextUtils.isEmpty(getBirthday()));
+        addIfMissing(missingInfos, ROW_GENDER, getGender() == Gender.Unknown.getValue());
+        addIfMissing(missingInfos, ROW_CERTI_VALID_TO, TextUtils.isEmpty(getCertiValidTo()));
+        // isSmoking would not do here, since it is false both for "no" and for "unknown".
+        addIfMissing(missingInfos, ROW_SMOKING, TextUtils.isEmpty(getSmokingStr()));
+        addIfMissing(missingInfos, ROW_MARRIAGE, getMarriage() == MaritalStatus.Unknown.getValue());
+        addIfMissing(missingInfos, ROW_OCCUPATION, TextUtils.isEmpty(getOccupation()));
+        addIfMissing(missingInfos, ROW_OCCUPATION_CODE, TextUtils.isEmpty(getOccupationCode()));
+        if (hasCrs) {
+            addIfMissing(missingInfos, ROW_CRS, TextUtils.isEmpty(getCrs()) ||
+                    TextUtils.equals(getCrs(), TaxResidentId.Unknown.getValue()));
+        }
+        addIfMissing(missingInfos, ROW_PHONE, TextUtils.isEmpty(getPhone()));
+        if (hasRelationShip) {
+            addIfMissing(missingInfos, ROW_EMAIL, TextUtils.isEmpty(getEmail()));
+        }
+        addIfMissing(missingInfos, ROW_POST_CODE, TextUtils.isEmpty(getPostCode()));
+        // An address needs both its area and its detail; the area supplement is optional.
+        addIfMissing(missingInfos, ROW_ADDRESS,
+                TextUtils.isEmpty(getAddrArea()) || TextUtils.isEmpty(getAddrDetail()));
+        if (hasLocation) {
+            addIfMissing(missingInfos, ROW_JOB_COMPANY, TextUtils.isEmpty(getJobCompany()));
+            addIfMissing(missingInfos, ROW_JOB_ADDRESS,
+                    TextUtils.isEmpty(getJobAddrArea()) || TextUtils.isEmpty(getJobAddrDetail()));
+        }
+        return missingInfos;
+    }
+
+    private static void addIfMissing(ArrayList<String> missingInfos, String rowName, boolean missing) {
+        if (missing) {
+            missingInfos.add(rowName);
+        }
     }
 
     public Map<String, String> getServicePreviewInfos() {
@@ -490,10 +582,10 @@
         // Builds four rows in this order: name, gender, area and certificate number. The area row
         // uses addrArea alone, without the supplement or the detail.
         ArrayList<ConfirmInfo> confirmInfos = new ArrayList<>(4);
-        confirmInfos.add(new ConfirmInfo("姓名", getRealName()));
-        confirmInfos.add(new ConfirmInfo("性别", Gender.fromValue(getGender()).getName()));
+        confirmInfos.add(new ConfirmInfo(ROW_NAME, getRealName()));
+        confirmInfos.add(new ConfirmInfo(ROW_GENDER, Gender.fromValue(getGender()).getName()));
         confirmInfos.add(new ConfirmInfo("所在地区", getAddrArea()));
-        confirmInfos.add(new ConfirmInfo("证件号码", getCertiNo()));
+        confirmInfos.add(new ConfirmInfo(ROW_CERTI_NO, getCertiNo()));
         return confirmInfos;
     }
 
